On the questionnaire screen, the header and the back handling only follow the user forwards. After going back from the questions to symptom selection, the bar and percentage still show the question page's value, and the next back press is still handled as if the questions were open. Going forward, the previous button stays disabled on symptom selection, although there is a step to return to. The header should show what the returned-to step showed when it was left, back should act for the step on screen, and previous should be usable whenever an earlier step exists.

The screen keeps two pieces of knowledge about where the user is. One is the back stack, which really decides what is shown. The other is page, which toNextFragment sets from its index argument and which, as its own comment says, is left unchanged when the back stack pops. The header has the same weakness: setProgressBar writes whatever value it is handed, and nothing calls it when a step is popped.

Take the ordinary route. The screen opens with setProgressBar(0), so the text is "0%" and previous is disabled. NoticeFragment calls toNextFragment(1, ""), which sets page to 1 but leaves the header alone, so previous stays disabled on the symptom page. Moving on to index 2 sets the bar to 10 and enables previous.

Now the user goes back from the questions. The symptom page returns, but page is still 2 and the header still reads "10%". Since back presses on page 2 go to the question fragment first, the next press on the symptom page consults a fragment that is no longer on screen. Depending on its answer, that press may not move the screen at all.

The common cause is that leaving a step forwards records nothing about it, and returning triggers nothing. So I want toNextFragment to remember the step it is leaving, as a page and a progress value, and I want the activity to put that pair back when the back stack shrinks.

I keep these pairs in a list, oldest first, with one pair per step pushed. The list then mirrors the back stack: the pair at position 0 describes the first notice page, the pair at position 1 describes whatever was left by the second call, and so on. After a pop, the pair at the position equal to the remaining entry count is exactly the step now on screen. This also holds if several entries are popped at once, because everything from that position onwards is dropped together.

The trigger is a back stack listener registered in onCreate. I could instead resynchronise right after the default back call in onBackPressed, but that ties the fix to one way of popping. The listener covers any pop, wherever it starts. It also runs on pushes, so it has to tell the two apart: on a push the list is already as long as the stack, and the function returns without touching anything. That matters because a question fragment may already have reported its own progress by then, and I must not overwrite it.

Another option is to derive everything from the index, with a fixed value for each step. That would be enough for going from 2 to 1, but it would give the question page 10 whenever something was opened above it and closed again. QuestionContentFragment computes its own progress from num and maxQuestion, so the fifth of ten gives 55, and a fixed table would lose that. Remembering the last value given to setProgressBar avoids choosing any new numbers.

For the previous button, the condition index > 0 uses progress as a stand-in for whether there is somewhere to go. I keep that condition and add the direct one: a non-empty list also enables the button. Keeping the old half means every call that enables previous today still does. The question fragment's formula never goes below 10 for a non-negative num, so its calls get the same bar, text and enabled button as now.

Enabling the button also needs a refresh on the way forward, because indices 0 and 1 do not touch the header at present. Calling setProgressBar with the value already shown, straight after the step is remembered, leaves the bar and the text as they are and only re-evaluates the button. Index 2 then sets 10 as it does today.

Following the same route under the new behaviour: at the start the list is empty, the text is "0%" and previous is disabled. After toNextFragment(1, "") the list holds page 0 with progress 0, the text is still "0%", and previous is enabled. After index 2 the list has two pairs and the header reads "10%". Going back leaves one entry, so the pair at position 1 is restored: page is 1, the text is "0%" and previous stays enabled, because one pair remains. Another back restores page 0 with "0%" and disables the button.

Restoring page to 2 raises a question about questionFragment. If one question page is opened on top of another, the field points at the upper one, which is gone after the pop. So the listener also looks up the fragment in frame_lay and, if it is a QuestionContentFragment, makes it the one that back presses consult. When a different kind of page is showing, the field keeps its old value, which is harmless because it is read only when page is 2.

There is one limit I accept. The list lives in memory, so after the activity is recreated it starts empty while the restored back stack may not be. In that case the list is shorter than the stack, the listener does nothing, and page and the header stay where they were, as they do now on any pop. Making the questionnaire survive recreation is a separate job, since onCreate places a fresh notice page regardless and the question fragment's own state would have to be considered too.

The public surface stays as it is. toNextFragment and setProgressBar keep their signatures, and both known calls compile and work as before. The visible differences are the ones wanted: previous is usable on symptom selection, and the header and back handling change when a step is popped. Several comments become false, namely those describing page as set only by toNextFragment, questionFragment as assigned in one place, and 0 as always giving a disabled button, so they need rewording along with the code.

A test should walk from notice to symptoms to questions and back, checking the percentage text and whether previous is enabled at each stop. It should pin that previous is enabled at "0%" on the symptom page and disabled again on the first notice page. It should also check that a back press on the symptom page, after the questions have been visited, always reaches the notice page, and that a value such as 55 reported by the question fragment is not overwritten while that page stays open.

@@ -1,10 +1,11 @@
 /*
  * Hosts a step-by-step questionnaire in frame_lay: a notice page (0), symptom selection (1) and
  * the question content (2). Fragments advance the flow by calling toNextFragment(index, par). Each
- * step is pushed onto the back stack, so back returns to the previous step. page records the last
- * index passed in, and onBackPressed uses it to send back presses on the question page to that
- * fragment first. setProgressBar keeps the bar, the percentage text and the previous button in
- * step.
+ * step is pushed onto the back stack, so back returns to the previous step. page records the step
+ * on screen, and onBackPressed uses it to send back presses on the question page to that fragment
+ * first. setProgressBar keeps the bar, the percentage text and the previous button in step.
+ * toNextFragment remembers each step it leaves, and followBackStack restores page and the header
+ * from that when the step comes back.
  */
 package com.elvono.integrationpsychology.act
 
@@ -26,13 +27,31 @@
     var typeName: String = ""
 
     /**
-     * Only toNextFragment sets this; popping the back stack leaves the value unchanged.
+     * What the header needs to know about a step in order to return to it.
+     */
+    private class Step(val page: Int, val progress: Int)
+
+    /**
+     * The step on screen. toNextFragment sets it on the way forward, followBackStack on the way
+     * back.
      */
     private var page: Int = 0
 
     /**
-     * Assigned only in the index 2 branch of toNextFragment, the same call that sets page to 2.
-     * onBackPressed reads it only when page is 2.
+     * The last value given to setProgressBar.
+     */
+    private var shownProgress: Int = 0
+
+    /**
+     * The steps left by toNextFragment, oldest first, one for each entry it pushes. The step at
+     * position n is the one on screen when n entries remain on the back stack.
+     */
+    private val leftSteps = mutableListOf<Step>()
+
+    /**
+     * Assigned in the index 2 branch of toNextFragment, the same call that sets page to 2, and in
+     * followBackStack when a question page comes back on screen. onBackPressed reads it only when
+     * page is 2.
      */
     private lateinit var questionFragment: QuestionContentFragment
 
@@ -70,7 +89,11 @@
         fragment.arguments = data
         fm.replace(R.id.frame_lay, fragment)
         fm.commit()
-        // Starts at 0, which disables previous and shows "0%".
+        // Runs after pushes as well as pops; followBackStack ignores the pushes.
+        supportFragmentManager.addOnBackStackChangedListener {
+            followBackStack()
+        }
+        // Starts at 0 with no step to go back to, which disables previous and shows "0%".
         setProgressBar(0)
     }
 
@@ -95,7 +118,10 @@
     }
 
     fun toNextFragment(index: Int, par: String) {
+        leftSteps.add(Step(page, shownProgress))
         page = index
+        // Keeps the value on show, but enables previous now that there is a step to return to.
+        setProgressBar(shownProgress)
         val fm = supportFragmentManager.beginTransaction()
         // An index outside 0 to 2 still sets page and pushes a transaction that replaces nothing.
         when (index) {
@@ -115,8 +141,8 @@
             }
             2 -> {
                 questionFragment = QuestionContentFragment()
-                // Only the question page sets progress here, to 10; steps 0 and 1 keep the current
-                // value.
+                // Only the question page changes the progress value, to 10; steps 0 and 1 keep the
+                // one already on show.
                 setProgressBar(10)
                 val data = Bundle()
                 // The question page gets par as its id, not this screen's id.
@@ -130,10 +156,32 @@
         fm.commit()
     }
 
+    /**
+     * Brings page, questionFragment and the header back to the step that a pop has uncovered.
+     * After a push, leftSteps is no longer than the back stack and nothing changes, so progress
+     * already reported by the new fragment is kept.
+     */
+    private fun followBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (leftSteps.size <= depth) {
+            return
+        }
+        val step = leftSteps[depth]
+        // Several entries can go in one pop, so drop every step from this one on.
+        leftSteps.subList(depth, leftSteps.size).clear()
+        page = step.page
+        val shown = supportFragmentManager.findFragmentById(R.id.frame_lay)
+        if (shown is QuestionContentFragment) {
+            questionFragment = shown
+        }
+        setProgressBar(step.progress)
+    }
+
     fun setProgressBar(index: Int) {
-        // For example, 0 gives a disabled previous button and "0%", while 10 enables it and shows
-        // "10%".
-        findViewById<TextView>(R.id.previous).isEnabled = index > 0
+        shownProgress = index
+        // For example, 10 enables previous and shows "10%", while 0 shows "0%" and enables
+        // previous only when there is an earlier step to return to.
+        findViewById<TextView>(R.id.previous).isEnabled = index > 0 || leftSteps.isNotEmpty()
         findViewById<ProgressBar>(R.id.progressBar).progress = index
         findViewById<TextView>(R.id.percentage).text = index.toString() + "%"
     }
